The static IP form accepts any dotted address as a subnet mask. Values like 255.0.255.0 or 0.0.0.0 pass the format check and are sent to the router, which can leave the WAN side unusable. Saving should only go ahead when the mask is a real netmask: leading one bits followed only by zero bits. Otherwise the mask field should get focus and the usual wrong-format message should appear.

When the static tab is saved, saveOperation reads the IP, mask, gateway and DNS strings and runs each through checkString. That method only tests that the string is four dot-separated numbers from 0 to 255. The mask is held to the same rule as the other three fields. So any quad with valid octets goes to changeStaticIpXml as long as it is well formed, even when it is not a mask at all. That call probably writes the value into the router's WAN configuration, and once applied a bad mask can be hard to recover from through the same connection. The gap is in the meaning of the value, not its syntax. A mask is valid only if its 32 bits are a run of ones followed by a run of zeros.

I want a separate mask check that first calls checkString and then tests the bit pattern. I don't want to widen checkString, because it also validates the IP, gateway and DNS, which have no contiguity rule. Once checkString has passed, the string always splits into four octets that Integer.parseInt can read, with no exception. I pack the octets into a long and invert it within 32 bits. A contiguous mask inverts to a value of the form 2^n − 1, so inverted & (inverted + 1) is zero exactly when the ones are contiguous. I use a long so the shifts and the inversion stay clear of int sign problems. An all-zero mask is rejected outright. It passes the bit test but would make the whole address space one subnet. I let 255.255.255.255 through, since it is a contiguous mask and some WAN setups use it.

Two places in saveOperation have to change together. The guard before changeStaticIpXml now uses the new mask check. The focus chain in the else branch must use it too. If it didn't, a mask such as 255.0.255.0 would fail the guard, the chain would see a valid IP and a format-valid mask, go on to gateway and DNS, and wrongly put focus on the DNS field, since its last branch assumes DNS is the field at fault. With both places using the same check, the first invalid field in the order IP, mask, gateway, DNS still gets focus, and the wrong_format toast stays as it is.

Some examples. With the mask 255.255.255.0, the packed value is 0xFFFFFF00, the inverted value is 0xFF, and 0xFF & 0x100 is zero. It is accepted, now as before. With 255.0.255.0, checkString passes today and the save runs. Under the new check, the packed value is 0xFF00FF00, the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 gives 0x00FF0000, which is not zero. The save stops, focus moves to the mask field, and wrong_format is shown. The mask 0.0.0.0 is also rejected now, where before it went through.

A test should accept 255.255.255.0, 255.255.254.0, 255.0.0.0 and 255.255.255.255. It should reject 255.0.255.0, 255.255.255.1, 0.0.0.0, and anything that checkString already rejects. Untrimmed input is still rejected by checkString first, as the existing comment says. Neither the DHCP and dial paths nor the value sent for a valid mask change.

@@ -252,6 +252,30 @@
 		return str.matches(patten);
 	}
 
+	/**
+	 * 判断子网掩码是否合法：格式正确，且为连续的1后接连续的0
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private boolean checkMask(String str) {
+		if (!checkString(str)) {
+			return false;
+		}
+		String[] parts = str.split("\\.");
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			value = (value << 8) | Integer.parseInt(parts[i]);
+		}
+		// 全0掩码无效
+		if (value == 0) {
+			return false;
+		}
+		// 取反后必须为 2^n - 1，即原掩码的1是连续的
+		long inverted = (~value) & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	public void startDialThread() {
 		// The dialog stays up until the handler receives WAN_SET_DIAL_INIT, which cancels it
 		// whether or not the fetch succeeded.
@@ -484,7 +508,7 @@
 			String MASK = vlsmEt.getText().toString();
 			String gateway = gatewayEt.getText().toString();
 			String dns = dnsEt.getText().toString();
-			if (checkString(ip)&&checkString(MASK)&&checkString(gateway)&&checkString(dns)) {				
+			if (checkString(ip)&&checkMask(MASK)&&checkString(gateway)&&checkString(dns)) {				
 				// A return of 0 is success and 2 is shown as login_timeout, and both close the
 				// screen with the same result. Every other value shows the failure toast and keeps
 				// the screen open.
@@ -509,7 +533,7 @@
 					ipaddrEt.setFocusable(true);
 					ipaddrEt.setFocusableInTouchMode(true);
 					ipaddrEt.requestFocus();
-				}else if(!checkString(MASK)){
+				}else if(!checkMask(MASK)){
 					vlsmEt.setFocusable(true);
 					vlsmEt.setFocusableInTouchMode(true);
 					vlsmEt.requestFocus();
